The "输入网址" entry hands whatever is typed into the URL dialog straight to the extract screen as a "web" source. Blank input, stray spaces, an address without "http://" or "https://", an uppercase scheme, a non-web scheme, or a whole shared message with a link inside all go through as they are, and the extract screen then has to cope with them. The dialog should accept what people really paste. It should turn it into one clean http or https address, and refuse input with no usable link with a short message, so the extract screen is never opened with it.

Today the URL dialog's onYes callback does one thing: it calls start(content, "web") with the string exactly as the dialog returned it. start() packs that string into the Bundle under "path" next to the "type" tag and opens ExtractActivity. Nothing on the way checks whether the text is an address at all. The comment above the dialog even says it plainly: the typed text is passed unchanged.

That is a gap in this fragment's own job, because it is the only place that builds the "web" source. Every other entry point produces its path from something structured. WordListActivity returns a WordItem path, the photo picker returns a file path, the audio list returns a URL, and the "new" entry deliberately sends an empty string. Only the URL entry takes free text from the keyboard or the clipboard, so only this entry can get junk.

Take two concrete inputs. If the user types three spaces and confirms, the present lines call start("   ", "web") and ExtractActivity opens with a path of three spaces. If the user pastes a sentence with no link in it, that sentence becomes the path. Either way the user lands on a screen that probably can only fail to load, and must back out. Under the new lines both inputs produce no path. The fragment shows a toast, "请输入有效的网址", and returns before start() is reached, so the user stays on this tab and can open the dialog again.

The cases that should succeed matter as much. People often type a bare host without a scheme. They paste an address that starts with "HTTPS://" from somewhere that upper-cased it. Or they share a whole message from another app, where the link sits among other words. I want each of these turned into a single well-formed http or https address before it reaches the Bundle. The extract screen then always receives the same shape of "web" path.

I am putting the cleanup in this fragment, in a private normalizeWebUrl helper called from the dialog callback, rather than inside start(). start() is shared by all five sources and must keep passing the empty string for "new" and file paths for "word" and "bitmap" untouched. Normalising there would mean branching on the type inside a method whose comment says all entry points share one Bundle shape. Fixing it in ExtractActivity would also be possible, but that class serves every source. The fragment is where the raw text first appears and where a refusal can leave the user on the same screen. So the check belongs in the fragment.

The helper works in steps. It returns null for a null argument and for text that is empty after trim(), using TextUtils.isEmpty. If the trimmed text still contains whitespace, it cannot be one address, so I treat it as a shared message. findFirstWebUrl then runs Patterns.WEB_URL with find() over it. It prefers the first match that already starts with a web scheme, and otherwise falls back to the first match of any kind. If nothing matches, the result is null.

Next comes the scheme. WEB_SCHEMES holds "http://" and "https://". findWebScheme lower-cases a copy of the text with Locale.ROOT and checks whether it starts with either. Those two prefixes cannot be confused: in "https://" the fifth character is 's', while "http://" needs ':' there. When a scheme is found, only the prefix is replaced with its lower-case form. The host and path keep the user's casing, since paths can be case sensitive. When no web scheme is present, DEFAULT_WEB_SCHEME, "https://", is put in front.

There is one trap in that step. Text like "ftp://files" has an explicit scheme that is not a web one, so prepending "https://" would build nonsense. hasOtherScheme therefore looks for "://" and treats it as a scheme separator only when it is where the first '/' of the text begins. So "ftp://files" is refused. A scheme-less address whose query string happens to contain "://" after an earlier slash is not mistaken for one. It gets "https://" in front as usual.

As the final gate, the whole candidate must match Patterns.WEB_URL with matches(), not find(). That rules out anything with leftover characters the pattern does not accept. I lean on the platform pattern instead of writing my own expression, because it already knows hosts, IP addresses, ports and paths, and it ships with Android. I am aware it probably refuses single-label hosts without a dot. That seems acceptable for a teleprompter that pulls pages from the web.

containsWhitespace is a plain loop over Character.isWhitespace. A regex here would be heavier and no clearer, and it catches tabs and line breaks from pasted text as well as spaces. The Matcher import is needed for the search loop. Locale, TextUtils, Patterns and Toast are the other new imports, all from the standard library or the Android platform the file already builds on.

A few comments now need mending. The header's description of the sources should say the typed URL is first tidied into a full http or https address. The comment above the dialog is false once the text is no longer passed unchanged, so it will describe the cleanup and the toast instead. The start() doc can add that a "web" path is always a full http or https address. That stays true because normalizeWebUrl is the only producer of that type in this fragment. onNo still does nothing.

Nothing outside the URL dialog changes. The create-file dialog, the permission-gated pickers, the word and audio launchers, the "new" entry and the tabs keep their lines. start() keeps its public signature. MainActivity still adds the fragment through newInstance(). The tests that look the fragment up, or tap R.id.tv_03 for the audio path, touch nothing I am changing. The Bundle keys "path" and "type" and the "web" tag stay exactly as they are, so whatever ExtractActivity reads is unaffected.

One behaviour deserves a note. The dialog probably closes itself after onYes, so after a refusal the user sees the toast and has to tap "输入网址" again. I cannot keep it open from here without changing UrlInputDialog, and the task does not ask for that. Returning early before start() is the part that matters.

A test should pin the mapping from input to outcome. Blank or whitespace-only text, and a sentence with no link, must not open ExtractActivity. A bare host must come out with "https://" in front. An upper-case "HTTP://" prefix must become "http://" with the rest kept as typed. "ftp://" input must be refused. A message with words around an https link must yield just that link. Where a sentence holds both a scheme-less match and a later https link, the https link must win.

@@ -1,7 +1,8 @@
 /*
  * Home tab that sends the user's chosen source to ExtractActivity, packed by start() as a "path"
  * string plus a "type" tag. The sources are a blank script, a document returned by
- * WordListActivity, one picked photo, a recorded audio clip and a typed URL. Pickers and screens
+ * WordListActivity, one picked photo, a recorded audio clip and a typed URL, which is first tidied
+ * into a full http or https address and refused when no usable link is found. Pickers and screens
  * that touch storage or the camera run only after XXPermissionManager reports every requested
  * permission granted. initView builds the URL and create-file dialogs first and then calls
  * initTabs, which hosts LinesFragment and FileFragment in a ViewPager2 with a TabLayout.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -49,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -69,6 +75,15 @@
     private FileFragment fileFragment;
     private CreateFileDialog createFileDialog;
     private UrlInputDialog urlInputDialog;
+    /**
+     * Schemes accepted for the "web" source. An address carrying any other explicit scheme is
+     * refused before ExtractActivity is opened.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
+     * Put in front of a typed address that carries no scheme at all, such as a bare host name.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -77,12 +92,18 @@
     @Override
     public void initView() {
         binding.tvName.setText("万能提词器");
-        // onYes passes the typed text unchanged as the path, tagged "web"; onNo closes without any
-        // action.
+        // onYes tidies the typed or pasted text into a full http or https address and passes it as
+        // the path, tagged "web". Text without a usable link only shows a toast, so ExtractActivity
+        // is not opened. onNo closes without any action.
         urlInputDialog = new UrlInputDialog(mContext, new UrlInputDialog.Callback() {
             @Override
             public void onYes(String content) {
-                start(content, "web");
+                String url = normalizeWebUrl(content);
+                if (url == null) {
+                    Toast.makeText(mContext, "请输入有效的网址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                start(url, "web");
             }
 
             @Override
@@ -245,7 +266,8 @@
 
     /**
      * All entry points share this single Bundle shape, so ExtractActivity has to branch on "type"
-     * to interpret "path", which may be a URL, a file path or an empty string.
+     * to interpret "path", which may be a URL, a file path or an empty string. A "web" path is
+     * always a full http or https address, because normalizeWebUrl is applied before it gets here.
      */
     public void start(String content, String type) {
         Bundle bundle = new Bundle();
@@ -260,6 +282,43 @@
         if (createFileDialog != null) {
             createFileDialog.show();
         }
+    }
+
+    /**
+     * Turns what was typed or pasted into the URL dialog into an address ExtractActivity can load,
+     * or returns null when nothing usable is found. Surrounding whitespace is trimmed; text that
+     * still holds whitespace, such as a shared message, is searched for a link; a missing scheme
+     * gets DEFAULT_WEB_SCHEME; an explicit scheme other than http or https is refused; and the
+     * result must match Patterns.WEB_URL as a whole.
+     */
+    private String normalizeWebUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String candidate = input.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        if (containsWhitespace(candidate)) {
+            candidate = findFirstWebUrl(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+        String scheme = findWebScheme(candidate);
+        if (scheme != null) {
+            // Only the scheme is lower-cased, so "HTTPS://" is accepted while the rest of the
+            // address, whose path may be case sensitive, stays as typed.
+            candidate = scheme + candidate.substring(scheme.length());
+        } else if (hasOtherScheme(candidate)) {
+            return null;
+        } else {
+            candidate = DEFAULT_WEB_SCHEME + candidate;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     private void initTabs() {
@@ -331,6 +390,58 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lower-case entry of WEB_SCHEMES that the text starts with, ignoring case, or null
+     * when it starts with neither.
+     */
+    private String findWebScheme(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text opens with a scheme separator of its own, that is when "://" is where the
+     * first '/' of the text begins. A "://" that only shows up later, for example inside a query
+     * string after the path, does not count.
+     */
+    private boolean hasOtherScheme(String text) {
+        int separator = text.indexOf("://");
+        return separator > 0 && text.indexOf('/') == separator + 1;
+    }
+
+    /**
+     * Searches free text for a link. The first match that already starts with http or https wins;
+     * otherwise the first match of any kind is returned, or null when there is none.
+     */
+    private String findFirstWebUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        String firstMatch = null;
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (findWebScheme(match) != null) {
+                return match;
+            }
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
